When a principal-mapping-interface element is read and later saved, every XML comment directly inside it disappears. Administrators use such comments to explain why an implementation class was chosen, what a property means, or to park a property they have switched off, and one save through the admin tool silently destroys that.

Comments directly inside the element should survive a load and save, and stay next to the impl-class or property they were written above. Comments after the last child should be kept too. An element without comments must be written exactly as it is today.

The reading loop in init looks at each child of the element, compares its node name with impl-class and property, and does nothing for any other name. A DOM comment node has the name #comment, so it falls through both tests. Nothing records it, and the bean's own fields hold no trace of it once init returns.

The writing side then works purely from fields. It writes impl-class when the string is non-empty, hands the property array to writeXML when the array is non-empty, and closes the tag. The comment text is passed over at read time, so the remedy starts in the loop and not in the writer.

Take an element whose children are a comment " chosen for LDAP ", an impl-class of com.example.Mapper, a comment " seconds ", property A, property B and a final comment " old: C ". Under the present lines the saved element contains the impl-class, A and B, and all three comments are gone. Under the new lines the output is the first comment, the impl-class, the second comment, A, B, and then the last comment before the end tag.

The main question is what a comment belongs to. The class keeps a string and an array, not an ordered list of children, and its add and remove methods replace that array. Remembering a child index for each comment would go wrong as soon as a property is added or removed. I therefore attach each comment to the recognised child that follows it, which matches the usual habit of writing an explanation above the thing explained.

Another route is to keep the DOM node and update it in place on save. That would be a different way of writing for this one element, while writeXML here plainly rebuilds the text from the bean's fields. Holding a few strings beside those fields fits the present design and leaves the other output alone.

For collecting I use one list, _trailingComments. Every comment goes into it, and when an impl-class or property element turns up, takePendingComments hands over what has gathered and starts a new list. Whatever is still there when the loop ends really is trailing, so no separate step is needed after the loop. Whitespace text nodes between a comment and its element match no branch, so they do not disturb the pending comments.

The comments of a property live in a map keyed by the PropertyConfigBean itself. I choose IdentityHashMap over HashMap because these beans are editable, and I do not want to depend on how they define equals and hashCode. If equality followed the contents, changing a property could make its comments unfindable, and two properties with the same content would share one entry. Identity avoids both.

That map also gives sensible results when the array changes. A removed property is no longer in _properties, so its comments are not written. If the same object is put back, its comments come back with it, because the new code never drops entries. A freshly created property has no entry and is written without comments. The stale entries cost a few strings for the life of the bean, which I accept.

For impl-class the rule is the same: its comments are written inside the existing non-empty check, so they appear only together with the element. If the class name is cleared, a note such as " chosen for LDAP " would otherwise drift above the first property and mislead. Should the document carry impl-class twice, the later value wins as it does now, and the comments of both are gathered, since I append to the list and do not replace it.

Some placements are a matter of convention. A comment on the same line after property A counts as standing before property B, so it is written on its own line above B, and it goes away if B is removed. The sequence is still the one in the document. A comment in front of an unrecognised element moves on to the next recognised child or to the end, which seems better than discarding it. If impl-class comes after the properties in the input, the writer already puts it first, and its comments travel with it.

Output without comments must not change, so writeCommentedProperties passes the whole array to writeXML in one call when the map is empty, exactly the call made today. Only when some property has comments do I pass one-element arrays, so that text can go in between. That call takes no tag name, so it probably just writes each bean in turn, and splitting it should give the same text; this still has to be checked against the inherited method.

Comment text is written back verbatim between its delimiters. A comment that came out of a parser cannot contain a double hyphen, so no escaping is needed, and escaping would in fact alter the text, because entities are not expanded in comments. Only the indentation before the opening delimiter is ours; the continuation lines of a multi-line comment keep their own whitespace, so repeated saves do not push them further right. To an XML reader the comments carry no configuration, so the data in the saved element is the same as before.

SecurityConfigType builds this bean both from a node and with a null node, and calls writeXML with a writer and an indentation. None of those signatures change. With a null node the loop never runs, all three holders stay empty, and the result is what it is now. One condition lies outside this class: the parser that produces the node must be keeping comments, which is the DOM default but should be confirmed. Comments inside a property element are that bean's own affair and are not covered here.

A test should parse the example above, write it, and compare the order of comments and elements. It should then parse that output and write it again, expecting identical text. Further cases worth pinning down are removing A and seeing " seconds " go with it, putting the same object back, clearing impl-class, an element holding nothing but a comment, and an element without comments whose output equals today's.

@@ -5,10 +5,16 @@
  * the old and new values to firePropertyChange, so listeners see the whole array change. The tree
  * nodes that edit this bean find addProperty, removeProperty and getProperties by name through
  * reflection. Renaming those methods makes those nodes fail when they are constructed.
+ *
+ * XML comments that are direct children of the element are kept as well. Each one belongs to the
+ * impl-class or property element that follows it and is written back just above that element.
+ * Comments after the last such element are written just before the end tag.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -31,6 +37,23 @@
      * removeProperty and removeProperties can later set it to null, so readers check for both.
      */
     PropertyConfigBean[] _properties = null;
+    /**
+     * Text of the comments read above the impl-class child, in document order. They are written
+     * only together with impl-class.
+     */
+    private Vector _implClassComments = new Vector();
+    /**
+     * Maps a PropertyConfigBean to a Vector with the text of the comments read above it. Only
+     * properties that have comments get an entry. The keys are compared by identity, because a
+     * property can be edited after it was read. An entry outlives the removal of its property from
+     * the array, so a property that is put back gets its comments back too.
+     */
+    private Map _propertyComments = new IdentityHashMap();
+    /**
+     * Text of the comments that no impl-class or property child follows. While init reads the
+     * children, this holds the comments still waiting for the next such child.
+     */
+    private Vector _trailingComments = new Vector();
 
 
     public PrincipalMappingInterfaceType(ConfigBeanNode parent) {
@@ -215,12 +238,16 @@
         // impl-class and the property list are each written only when non-empty, one tab deeper
         // than the enclosing element.
         if(_implClass != null && _implClass.length() > 0) {
+            // Inside the check, so that the comments never appear without their element.
+            writeKeptComments(out, indentation + "\t", _implClassComments);
             XMLUtils.writeTag(out, indentation + "\t", "impl-class", _implClass);
         }                       
 
         if(_properties != null && _properties.length > 0) {
-            writeXML(out, indentation + "\t", _properties);
+            writeCommentedProperties(out, indentation + "\t");
         }
+
+        writeKeptComments(out, indentation + "\t", _trailingComments);
 
         XMLUtils.writeTagEnd(out, indentation, "principal-mapping-interface");
     }
@@ -240,8 +267,9 @@
 
             NodeList nodes = node.getChildNodes();
                
-            // Only children named impl-class and property are read; all other child nodes are
-            // skipped.
+            // Only children named impl-class and property are read, along with the comments between
+            // them; all other child nodes are skipped. A skipped node leaves the waiting comments
+            // alone, so whitespace between a comment and its element does no harm.
             for (int i = 0; i < nodes.getLength(); i++) {
                 
                 node = nodes.item(i);
@@ -250,9 +278,17 @@
                 
                 if (name.equals("impl-class")) {
                     _implClass= XMLUtils.getValue(node);
+                    _implClassComments.addAll(takePendingComments());
                 }else if (name.equals("property")) { 
                     PropertyConfigBean property = new PropertyConfigBean(this, node);
                     properties.add(property);
+
+                    Vector comments = takePendingComments();
+                    if (!comments.isEmpty()) {
+                        _propertyComments.put(property, comments);
+                    }
+                }else if (node.getNodeType() == Node.COMMENT_NODE) {
+                    _trailingComments.add(node.getNodeValue());
                 }               
             }
         } 
@@ -261,4 +297,56 @@
         _properties = (PropertyConfigBean[])properties.toArray(new PropertyConfigBean[] {});
     }
 
+    /**
+     * Returns the comments read since the last impl-class or property child, and starts a new
+     * list for the ones that follow. The result is empty when there were none.
+     */
+    private Vector takePendingComments() {
+
+        Vector taken = _trailingComments;
+        _trailingComments = new Vector();
+
+        return taken;
+    }
+
+    /**
+     * Writes the properties in array order, each one below the comments that belong to it. The
+     * array must not be null.
+     */
+    private void writeCommentedProperties(PrintWriter out,
+                                          String indentation)
+        throws ExtendedRuntimeException {
+
+        // Without comments there is nothing to put between the properties, so the array is
+        // written as a whole.
+        if(_propertyComments.isEmpty()) {
+            writeXML(out, indentation, _properties);
+            return;
+        }
+
+        for(int n = 0; n < _properties.length; n++) {
+            Vector comments = (Vector)_propertyComments.get(_properties[n]);
+
+            // Properties added after the element was read have no entry.
+            if(comments != null) {
+                writeKeptComments(out, indentation, comments);
+            }
+
+            writeXML(out, indentation, new PropertyConfigBean[] { _properties[n] });
+        }
+    }
+
+    /**
+     * Writes each comment starting on a line of its own. The text goes out exactly as it was read:
+     * entities are not expanded inside a comment, so escaping would change it.
+     */
+    private void writeKeptComments(PrintWriter out,
+                                   String indentation,
+                                   Vector comments) {
+
+        for(int n = 0; n < comments.size(); n++) {
+            out.println(indentation + "<!--" + comments.get(n) + "-->");
+        }
+    }
+
 }
